The account login form misreads input and gives little help. An account typed as "138 0013 8000" or "abc" is sent to the server as account 0, and an empty field produces one toast that covers both fields. After the screen is recreated, the user's chosen login mode is lost.

Spaces in the account should be ignored. However login is started, an account that is not a number or a missing password should be reported at the field concerned, with nothing sent. The button should look inactive until the form is complete, the keyboard's Next and Done keys should work through the form, and the chosen mode should survive recreation.

The core problem is in the account branch of `login`. It turns the text of `etAccount` into a number with `toLongOrNull()`, and then goes on if `phoneNumber != null || pwd.isNotEmpty()`. Because the two conditions are joined with "or", a password alone is enough to get through. The request then uses `phoneNumber ?: 0`, so an account that could not be parsed becomes the number 0, and the user presumably gets a server error about an account they never typed.

`validateInput` does not catch this. In account mode it only asks whether each text is empty, so any non-empty account passes. When a field is empty, it shows the toast "账号密码不可为空", which is the same text for both fields. The message "账号输入有误" does exist in `login`, but it is reached only when the account is unparseable and the password is empty, a combination that `validateInput` already rejects on the button path.

Take the account "138 0013 8000" with the password "x". Today `validateInput` lets it pass as far as the credentials are concerned, `toLongOrNull()` returns null because of the spaces, the password satisfies the condition, and `accountLogin` receives 0. With the new code, whitespace is removed before parsing, so `accountLogin` receives 13800138000 and the same password. The field itself keeps the text as the user typed it.

Now take "abc" with "x". Today this also sends 0. With the new code the account has no numeric reading, so `etAccount` gets the error "账号输入有误" and takes focus, and no request is made. I keep that existing wording because it says exactly what is wrong; only the place where it appears changes.

The smallest repair would be to change the "or" to "and" inside `login`. That stops the 0, but "138 0013 8000" would then be refused with a toast although its meaning is obvious, and the rules would still live in two functions that can drift apart. I prefer one function, `readAccountForm`, that returns either a `Ready` value with the parsed account and password, or an `Invalid` value with the input and the message. `validateInput`, `login`, the button and the keyboard handling all ask that function.

`login` has to check the form itself and cannot rely on `validateInput`. `DelayedLoginTask` calls `WechatLoginActivity.login(host)` directly, so a login can start without the check in the click handler. On that path a numeric account with an empty password is sent today, because the first half of the condition is true. It now marks the password field instead. The signature of `login` stays as it is, and the network check still comes before the form is read there.

I keep the parsing deliberately narrow. Only whitespace is dropped, and the rest still goes through `toLongOrNull()`, so an account such as "-5" is read as it is today. Hyphens between digits are not removed: "138-0013-8000" now gets the error at the field, whereas today it is sent as 0. A number too large for a `Long` gets the same error. A password made only of spaces still counts as present, because I have no reason to decide that such a password is impossible.

For the messages I use the `error` property of `TextView` and not another toast. It stays attached to the field, and its text is shown while that field has focus, which is why `showAccountProblem` requests focus first. This relies on `etAccount` and `etPwd` being text inputs, which they almost certainly are. When both fields are empty, the account is reported first. The agreement toast in `validateInput` belongs to a checkbox, so I leave it alone.

An error must not outlive its cause. A `TextWatcher` on each input clears that input's error when its text changes and recalculates the look of the login button. Switching the login mode clears both errors as well, because otherwise the user would return to the account form and find a complaint from an earlier attempt. I also hide the keyboard on a switch, since the WeChat side has nothing to type into.

The button becomes half transparent while the form is incomplete, but I do not disable it. A disabled view ignores taps, and a tap on an incomplete form is precisely the moment when the user needs to be told which field is wrong. The transparency covers the account and password only. The agreement keeps its own message, so a fully opaque button can still lead to that toast.

On the keyboard, Next in the account field checks the account before moving on. If it is wrong, the listener consumes the action and focus stays there; otherwise it returns false and the platform moves focus as usual. Done in the password field calls `performClick()` on `tvAccountLogin`, so it runs the same handler, including `validateInput`, and probably the same debouncing. Calling `login` directly would skip the agreement check. I replace only the action bits of `imeOptions`, so that any flags from the layout survive. Both inputs need to be single-line for these keys to appear, which still has to be checked in the layout.

Recreation matters because `accountMode` starts from the configuration each time. A user who switched to the account form would see the WeChat button again, although the text inputs normally restore their own content. I save the mode in `onSaveInstanceState` and read it back in `setUpLayout`, before the first `updateLoginLayout` call. I restore it only when `showSwitch` is true; otherwise a stale saved mode could trap the user in a form that the configuration no longer offers, with no switcher to leave it. I assume that the base class hands the activity's bundle to `setUpLayout`, as the parameter name suggests.

The success path keeps its order: `handleLoginResponse`, then `initAIChatDb`, then `finish`. The second step needs the user that the first one stores, so I move the three calls together into `submitAccountForm` and keep the comment that explains the order. The page name passed to `accountLogin` also stays "wxLoginPage", since it is probably what ties the request to its error handling.

Tests should pin down what reaches `accountLogin`: "138 0013 8000" with "x" gives 13800138000, and "abc" with "x" gives no call and an error on the account input. Calling `login` directly with "13800138000" and no password should give no call and an error on the password input. Further cases are that typing clears the error, that the button's transparency follows the form, and that a switched mode survives recreation when switching is allowed and is ignored when it is not.

@@ -6,13 +6,21 @@
  * paths end in handleLoginResponse, which saves and reports the user and then either opens phone
  * binding or finishes. forceLogin is read from storage; when set, it hides the close bar and
  * blocks back.
+ *
+ * The account form is read in one place, readAccountForm. Validation, the login call, the look of
+ * the login button and the keyboard actions all rely on its answer, and a problem is shown on the
+ * input that causes it.
  */
 package com.calnovio.mainapp.login
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,7 +69,8 @@
 
     /**
      * True shows the account form and false the WeChat button; the value comes from config and the
-     * switcher flips it.
+     * switcher flips it. A flipped value is kept in the instance state, so it survives recreation
+     * as long as switching is still allowed.
      */
     private var accountMode = false
 
@@ -103,12 +112,19 @@
                 showSwitch = isWxAndAccountLogin() || forceLogin
             }
         }
+        // Without the switcher the user could not leave a restored mode, so config wins there.
+        if (showSwitch && savedInstanceState != null) {
+            accountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, accountMode)
+        }
         updateLoginLayout(showSwitch)
         tvLoginSwitcher.setVisibleOrGone(showSwitch)
         // showSwitch is captured once, so toggling only swaps the forms and the switcher's
         // visibility never changes.
         tvLoginSwitcher.onDebouncedClick {
             accountMode = !accountMode
+            // Neither the keyboard nor an old complaint should outlast the form it belongs to.
+            SoftKeyboardUtils.hideSoftInput(this)
+            clearAccountErrors()
             updateLoginLayout(showSwitch)
         }
         rootLogin.onDebouncedClick {
@@ -121,6 +137,7 @@
                 this@WechatLoginActivity.runOnUiThread { login(this@WechatLoginActivity) }
             }
         }
+        setupAccountForm()
         tvAccountLogin.onDebouncedClick {
             if (validateInput()) {
                 login(this@WechatLoginActivity)
@@ -147,6 +164,12 @@
         // The channel is named after the page, which is the same "wxLoginPage" string given to the
         // login calls.
         LiveBusHolder.EventChannelBus.channel(getPageName()).observe(this, ResourceObserver<Any>(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only the chosen login mode has to be added.
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode)
     }
 
     override fun onBackPressed() {
@@ -250,12 +273,9 @@
         // Credentials are checked only in account mode; the agreement checkbox is required in both
         // modes.
         if (isAccountLogin()) {
-            if (etAccount.text.toString().isEmpty()) {
-                ToastUtil.show("账号密码不可为空")
-                return false
-            }
-            if (etPwd.text.toString().isEmpty()) {
-                ToastUtil.show("账号密码不可为空")
+            val form = readAccountForm()
+            if (form is AccountForm.Invalid) {
+                showAccountProblem(form)
                 return false
             }
         }
@@ -264,6 +284,134 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 账号表单的读取结果：可以提交, 或者指出有问题的输入框
+     */
+    private sealed class AccountForm {
+
+        /**
+         * Both fields are usable; account is the number that is sent.
+         */
+        class Ready(val account: Long, val password: String) : AccountForm()
+
+        /**
+         * The first field that stops the login, with the text to show on it.
+         */
+        class Invalid(val input: TextView, val message: String) : AccountForm()
+    }
+
+    /**
+     * Drops the error of an input as soon as its text changes and keeps the login button in step
+     * with the form.
+     */
+    private inner class AccountInputWatcher(private val input: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
+            refreshAccountLoginButton()
+        }
+    }
+
+    // 设置账号表单：输入监听和键盘动作
+    private fun setupAccountForm() {
+        etAccount.addTextChangedListener(AccountInputWatcher(etAccount))
+        etPwd.addTextChangedListener(AccountInputWatcher(etPwd))
+
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE)
+
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the focus on a wrong account; false lets the platform move on
+            // to the next field.
+            actionId == EditorInfo.IME_ACTION_NEXT && showAccountInputProblem()
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the agreement check applies here as well.
+                tvAccountLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        refreshAccountLoginButton()
+    }
+
+    // 只替换键盘动作, 保留布局中设置的其他标志
+    private fun setImeAction(input: TextView, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    // 读取账号表单
+    private fun readAccountForm(): AccountForm {
+        // Problems are reported in the order of the fields, so two empty fields name the account
+        // first.
+        val accountText = etAccount.text.toString()
+        val account = parseAccount(accountText)
+        val password = etPwd.text.toString()
+        return when {
+            accountText.isBlank() -> AccountForm.Invalid(etAccount, "请输入账号")
+            account == null -> AccountForm.Invalid(etAccount, "账号输入有误")
+            password.isEmpty() -> AccountForm.Invalid(etPwd, "请输入密码")
+            else -> AccountForm.Ready(account, password)
+        }
+    }
+
+    // 解析账号, 忽略空格
+    private fun parseAccount(text: String): Long? {
+        // Example: "138 0013 8000" gives 13800138000, while "abc" gives null. A Long holds an
+        // 11-digit phone number.
+        return text.filterNot { it.isWhitespace() }.toLongOrNull()
+    }
+
+    // 在对应的输入框上提示问题
+    private fun showAccountProblem(problem: AccountForm.Invalid) {
+        // The message is only visible on a focused input, so the focus moves first.
+        problem.input.requestFocus()
+        problem.input.error = problem.message
+    }
+
+    // 账号有问题时提示并返回 true, 此时不检查密码
+    private fun showAccountInputProblem(): Boolean {
+        val form = readAccountForm()
+        if (form is AccountForm.Invalid && form.input === etAccount) {
+            showAccountProblem(form)
+            return true
+        }
+        return false
+    }
+
+    // 清除账号表单上的提示
+    private fun clearAccountErrors() {
+        etAccount.error = null
+        etPwd.error = null
+    }
+
+    // 更新账号登录按钮的外观
+    private fun refreshAccountLoginButton() {
+        // The button only looks inactive: it stays clickable, so a tap can show what is missing.
+        tvAccountLogin.alpha =
+            if (readAccountForm() is AccountForm.Ready) 1f
+            else INCOMPLETE_FORM_ALPHA
+    }
+
+    // 提交账号登录
+    private fun submitAccountForm(form: AccountForm.Ready) {
+        mainViewModel.accountLogin("wxLoginPage", form.account, form.password) {
+            // Same order as the WeChat path: the user is saved before the database is opened for
+            // its user_id.
+            handleLoginResponse(it)
+            initAIChatDb(this@WechatLoginActivity)
+            finish()
+        }
     }
 
     /**
@@ -280,38 +428,30 @@
 
     companion object {
 
+        // 保存登录方式的 key
+        private const val STATE_ACCOUNT_MODE = "state_account_mode"
+
+        // 表单未填完时登录按钮的透明度
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         /**
          * 登录：账号模式下走账号登录，否则发起微信授权登录
          */
         fun login(activity: WechatLoginActivity) {
-            // Hides the keyboard and goes on only if checkNetwork(true) passes. Account mode calls
-            // accountLogin and, on success, saves the user, opens the chat database and finishes.
+            // Hides the keyboard and goes on only if checkNetwork(true) passes. Account mode reads
+            // the form and either shows its problem or calls accountLogin, which on success saves
+            // the user, opens the chat database and finishes.
             // WeChat mode sends an auth request, or shows a prompt when WeChat is not installed.
             SoftKeyboardUtils.hideSoftInput(activity)
             val context = AppContext.getAppContext()
             if (context.checkNetwork(true)) {
                 // 账号登录
                 if (activity.isAccountLogin()) {
-                    // A non-numeric account gives null here and is sent as 0; a Long holds an
-                    // 11-digit phone number.
-                    val phoneNumber = activity.etAccount.text.toString().toLongOrNull()
-                    val pwd = activity.etPwd.text.toString()
-                    // Example: an account of "abc" with password "x" passes this check because the
-                    // password is non-empty, and it logs in with 0.
-                    if (phoneNumber != null || pwd.isNotEmpty()) {
-                        activity.getViewModel().accountLogin(
-                            "wxLoginPage",
-                            phoneNumber ?: 0,
-                            pwd
-                        ) {
-                            // Same order as the WeChat path: the user is saved before the database
-                            // is opened for its user_id.
-                            activity.handleLoginResponse(it)
-                            activity.initAIChatDb(activity)
-                            activity.finish()
-                        }
-                    } else {
-                        ToastUtil.show("账号输入有误")
+                    // Read again here, because login can be called without validateInput. Only a
+                    // complete form is sent.
+                    when (val form = activity.readAccountForm()) {
+                        is AccountForm.Ready -> activity.submitAccountForm(form)
+                        is AccountForm.Invalid -> activity.showAccountProblem(form)
                     }
                 } else {
                     val result = if (WeChatManager.getInstance().isInstalled()) {
